Loan data from the network API is matched too literally when it is turned into database entities. A duration unit or linked account type that differs only in letter case or has stray whitespace around it is stored as null, as if the server had sent an unknown value. Dates go to the parser with any surrounding whitespace intact, and a refused date costs a list entry the whole loan. Such harmless variations should be understood in both the list and the details. Missing, blank and truly unknown values must keep giving null, and exact values must map as they do today.

The mapper reads two kinds of text that need interpretation: short codes and dates. Both are currently taken exactly as the server sends them. parseDuration and parseLinkedAccType compare the raw value in a when block with string constants, so only a character-for-character match succeeds. Everything else falls into the else branch and becomes null. That is right for an unknown code, but it also discards codes whose meaning is perfectly clear.

The duration unit shows this well. For "M" the present code gives DurationUnit.M, but for "m" or "M " it gives null. mapToLoanDetails still copies durationValue, so the stored details can hold a number of periods without a unit. Nothing signals that loss, because null is also the normal result for an absent unit. After the change, all three inputs give DurationUnit.M, while "MONTH" still gives null, because I do not want to invent longer spellings.

The linked account type has the same weakness. "CURRENT_ACCOUNT" maps to AccountType.CURRENT_ACCOUNT today, while "current_account" and " CURRENT_ACCOUNT" both give null. With the change, these two variants resolve to the same constant as the exact name. A name outside the three known ones, such as "SAVINGS_ACCOUNT", keeps giving null. The set of recognised names therefore does not grow; only the way a name may be written becomes more tolerant.

Dates need slightly more care, because the parsing itself happens in parseDateTimeLenient, which is defined elsewhere. The mapper passes the text on untouched, so a date with a trailing space reaches the parser with that space. Whether the parser tolerates padding still has to be checked. If it does not, the effect is worst in mapToLoan, where the first null ends the mapping and the loan is lost. Trimming beforehand removes that dependency, and it should do no harm if the parser already trims.

I want one place that decides what usable text is, so I introduce a small private function, cleanText. It trims its argument and returns null when the argument is null or nothing remains after trimming. Both code lookups start with it, and so does a second private function, parseDate, which hands the remaining text to parseDateTimeLenient. Trimming separately at each call would also work, but one of the many date fields could easily be forgotten.

For the letter case I compare with equals and ignoreCase = true instead of converting the value to upper case first. A conversion that uses the default locale is risky for names containing the letter I, as CREDIT_CARD_ACCOUNT and DEBIT_CARD_ACCOUNT do: under a Turkish locale, a lower-case i does not become a plain I. The comparison that ignores case does not consult the locale, so the result is the same on every device. It costs a when without a subject and slightly longer branches, which I find acceptable.

Another option is to look the constant up by name with valueOf, since the strings equal the constant names. I reject it because valueOf throws for an unknown name, so it would need a catch to keep the null result. It would also accept any other constant that AccountType or DurationUnit may have, now or later. The explicit branches keep the accepted set visible and limited to what it is today.

In mapToLoanDetails, the optional dates are currently replaced with an empty string before parsing, while closeDate and openDate are passed directly. With parseDate accepting a nullable string, that difference is no longer needed, and all six fields can use the same call. A missing or blank date then gives null without reaching the parser at all. By the present comment, a failed parse already leaves the field null, so the stored result for those inputs should be unchanged.

The strictness of the list stays as it is. mapToLoan still returns null when any of the close, open or next-payment dates cannot be read, and it still stops at the first failure. A close date of "   " therefore still rejects the loan, because cleanText turns it into null. I do not want to fill in a substitute date, since a made-up payment date would be worse than a missing entry. Only a readable date with padding around it gains anything here.

Ignoring case is only safe if no two codes differ by case alone. In some notations a lower-case m means minutes and an upper-case M means months, but this lookup knows only D, W, M and Y and has no unit for minutes. For the account types, the three names are distinct in any case. Each input can therefore match at most one branch, and the order of the branches does not matter.

Some comments have to follow the behaviour. The description of parseDuration says that lower case gives null, the one for parseLinkedAccType speaks of exact names, and the comment in mapToLoanDetails explains the empty-string replacement. All three would become false. The file header should also mention that the lookups ignore case and that text is trimmed. LoanRepository calls mapToLoans and mapToLoanDetails, and neither signature changes, so those calls keep compiling as they are.

Tests should go through the public functions. For details, I would pin that "M", "m" and " M " all give DurationUnit.M, that "MONTH", a blank string and null give null, and that a mixed-case account name resolves. For dates, a padded value should equal the result for the same value without padding, both in details and in the list. A final case should confirm that a loan with a blank close date is still rejected, so that the new tolerance does not weaken that rule.

@@ -3,7 +3,8 @@
  * mapToLoan returns null unless the close, open and next-payment dates all parse, and mapToLoans
  * drops such loans without notice. Details are lenient: every date that fails to parse becomes
  * null, and string codes for duration unit and linked account type are turned into enums by
- * private lookups that give null for unknown values. The class keeps no state.
+ * private lookups that ignore letter case and give null for unknown values. Dates and codes are
+ * trimmed first, and a blank one counts as missing. The class keeps no state.
  */
 package com.rentatix.android.spot.data.db.mapper
 
@@ -34,35 +35,56 @@
     }
 
     /**
-     * Accepts only the exact single letters D, W, M and Y; lower case, longer spellings or null
-     * give null.
+     * Strips surrounding whitespace from a network value; null or blank text gives null.
      */
-    private fun parseDuration(value: String?): DurationUnit? =
-        when (value) {
-            "D" -> DurationUnit.D
-            "W" -> DurationUnit.W
-            "M" -> DurationUnit.M
-            "Y" -> DurationUnit.Y
+    private fun cleanText(value: String?): String? {
+        val text = value?.trim() ?: return null
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Parses a date after trimming it. Missing, blank and unparseable dates all give null; the
+     * first two never reach the parser.
+     */
+    private fun parseDate(value: String?) =
+        cleanText(value)?.let { parseDateTimeLenient(it) }
+
+    /**
+     * Accepts the single letters D, W, M and Y in either case, with or without surrounding
+     * whitespace; longer spellings, blank text or null give null.
+     */
+    private fun parseDuration(value: String?): DurationUnit? {
+        val code = cleanText(value) ?: return null
+        // equals with ignoreCase does not depend on the device locale, unlike upper-casing.
+        return when {
+            code.equals("D", ignoreCase = true) -> DurationUnit.D
+            code.equals("W", ignoreCase = true) -> DurationUnit.W
+            code.equals("M", ignoreCase = true) -> DurationUnit.M
+            code.equals("Y", ignoreCase = true) -> DurationUnit.Y
             else -> null
         }
+    }
 
     /**
-     * Only these three exact names map to an AccountType; any other text or null gives null.
+     * Only these three names map to an AccountType, whatever their letter case or surrounding
+     * whitespace; any other text or null gives null.
      */
-    private fun parseLinkedAccType(value: String?): AccountType? =
-        when (value) {
-            "CREDIT_CARD_ACCOUNT" -> AccountType.CREDIT_CARD_ACCOUNT
-            "CURRENT_ACCOUNT" -> AccountType.CURRENT_ACCOUNT
-            "DEBIT_CARD_ACCOUNT" -> AccountType.DEBIT_CARD_ACCOUNT
+    private fun parseLinkedAccType(value: String?): AccountType? {
+        val code = cleanText(value) ?: return null
+        return when {
+            code.equals("CREDIT_CARD_ACCOUNT", ignoreCase = true) -> AccountType.CREDIT_CARD_ACCOUNT
+            code.equals("CURRENT_ACCOUNT", ignoreCase = true) -> AccountType.CURRENT_ACCOUNT
+            code.equals("DEBIT_CARD_ACCOUNT", ignoreCase = true) -> AccountType.DEBIT_CARD_ACCOUNT
             else -> null
         }
+    }
 
     fun mapToLoan(networkEntity: LoanNetworkEntity): Loan? {
         // Each date is parsed in turn and the first failure ends the mapping with null, so a loan
         // with a bad close date never has its other dates parsed.
-        val closeDate = parseDateTimeLenient(networkEntity.closeDate) ?: return null
-        val openDate = parseDateTimeLenient(networkEntity.openDate) ?: return null
-        val nextPaymentDate = parseDateTimeLenient(networkEntity.nextPaymentDate) ?: return null
+        val closeDate = parseDate(networkEntity.closeDate) ?: return null
+        val openDate = parseDate(networkEntity.openDate) ?: return null
+        val nextPaymentDate = parseDate(networkEntity.nextPaymentDate) ?: return null
         // The list form leaves details null; mapToLoanDetails builds them as a separate object.
         return Loan(
             id = networkEntity.id,
@@ -95,9 +117,8 @@
         // reference, which also lets Kotlin smart-cast it to non-null.
         val doc = entity.documentEntityDetails
         return with(entity) {
-            // Optional date strings are replaced with an empty string before parsing, whereas
-            // close and open dates are passed straight through; in every case a failed parse
-            // leaves the field null instead of rejecting the details.
+            // Every date goes through parseDate, so a missing, blank or unparseable one leaves
+            // its field null instead of rejecting the details.
             LoanDetails(
                 id = id,
                 programId = programId,
@@ -112,20 +133,20 @@
                 insuranceRate = insuranceRate,
                 insuranceAgreementNumber = insuranceAgreementNumber,
                 insuranceAmount = insuranceAmount,
-                insuranceAgreementCloseDate = parseDateTimeLenient(insuranceAgreementCloseDate ?: ""),
+                insuranceAgreementCloseDate = parseDate(insuranceAgreementCloseDate),
                 cc = cc,
                 agreementAmount = agreementAmount,
                 dueAmount = dueAmount,
                 totalPaymentAmount = totalPaymentAmount,
-                totalPaymentCalculateDate = parseDateTimeLenient(totalPaymentCalculateDate ?: ""),
+                totalPaymentCalculateDate = parseDate(totalPaymentCalculateDate),
                 durationUnit = parseDuration(durationUnit),
                 durationValue = durationValue,
-                closeDate = parseDateTimeLenient(closeDate),
-                openDate = parseDateTimeLenient(openDate),
+                closeDate = parseDate(closeDate),
+                openDate = parseDate(openDate),
                 expirationAmount = expirationAmount,
                 nextPaymentAmount = nextPaymentAmount,
-                nextPaymentStartDate = parseDateTimeLenient(nextPaymentStartDate ?: ""),
-                nextPaymentTillDate = parseDateTimeLenient(nextPaymentTillDate ?: ""),
+                nextPaymentStartDate = parseDate(nextPaymentStartDate),
+                nextPaymentTillDate = parseDate(nextPaymentTillDate),
                 bodyAmount = bodyAmount,
                 interestAmount = interestAmount,
                 commissionAmount = commissionAmount,
